A client that sends ACTION_CONNECT while the IM connection is already up, or still being set up, can only ask for a connection that already exists or is on its way. There is no single request for a fresh session, for example after the stored login has changed. Let a connect request optionally ask for this. Connect requests that don't ask for it must behave as they do today.

Today the ACTION_CONNECT case has two outcomes. If the "disconnect" extra is true it calls disconnectTransport, and otherwise it calls connectTransport. The state is already read into initialState just before the switch, but this case never looks at it. A connect sent while the state is CONNECTED therefore just asks for a connection again, and XmppManager probably treats that as nothing to do. Someone who needs the session rebuilt has no way to say so in a connect request, because the only extra this case reads turns it into a disconnect.

The obvious workaround is to send ACTION_DISCONNECT and then ACTION_CONNECT. I don't want to recommend that, because the two arrive as separate messages and the service probably checks between them whether it is disconnected and may stop itself. Handling both steps inside one request avoids that gap. I also considered a separate action, but a reconnect is really a connect with one extra condition, and a new action would need its own routing. Giving the existing "disconnect" extra a second meaning is worse, since a sender that sets it today expects the connection to end. So I add a new boolean extra, EXTRA_RECONNECT with the value "reconnect", which ACTION_CONNECT reads and which defaults to false.

The old session only needs dropping when there is one to drop, so the disconnect step runs only when initialState is CONNECTED or CONNECTING. I include CONNECTING because an attempt already under way may be using the old login, and letting it finish would defeat the request. In every other state the request goes straight to connectTransport, as a plain connect does. If "disconnect" is also true it still wins and no connect follows. That keeps the present meaning of that extra, and the comment on the constant says so.

Take an intent with ACTION_CONNECT and "reconnect" set to true while the state is CONNECTED. The present lines ignore the extra and call connectTransport alone. The new lines call disconnectTransport and then connectTransport. With the same intent in state DISCONNECTED, both versions call only connectTransport. An intent without the extra gives one connectTransport call in any state, before and after, so the home screen, which hands its connect intent to sendToServiceHandler, gets what it gets now unless it sets the new extra.

A test should pin down the order of the two requests for CONNECTED and CONNECTING, a single connect request for the remaining states, and the disconnect-only result when both extras are true. It should also cover a plain connect in state CONNECTED, to show that no disconnect slips in. One thing still has to be checked against XmppManager: that a CONNECTED request made right after a DISCONNECTED one is honoured even if the teardown has not fully finished.

@@ -45,6 +45,15 @@
 
     public static final String ACTION_CONNECT =
             "com.calbero.android.common.imp.action.CONNECT";
+
+    /**
+     * Optional boolean extra for ACTION_CONNECT, false when missing. When true, a connection that
+     * is up or being set up is dropped first, so that the request ends in a fresh session. In any
+     * other state the request acts as a plain ACTION_CONNECT.
+     * <p>
+     * The "disconnect" extra takes precedence: when it is true as well, no connect is requested.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect";
 
     public static final String ACTION_DISCONNECT =
             "com.calbero.android.common.imp.action.DISCONNECT";
@@ -343,6 +352,16 @@
                 if (intent.getBooleanExtra("disconnect", false)) {
                     disconnectTransport();
                 } else {
+                    // Both requests are made while handling this one message, so the status check
+                    // in ServiceHandler does not run between the disconnect and the connect.
+                    // CONNECTING counts too, since the attempt under way may use an old login.
+                    boolean reconnect = intent.getBooleanExtra(EXTRA_RECONNECT, false);
+                    if (reconnect && ((initialState == XmppManager.CONNECTED) ||
+                            initialState == XmppManager.CONNECTING)) {
+                        FtspLog.info("Reconnect requested, dropping current connection, state=" +
+                                XmppManager.statusAsString(initialState));
+                        disconnectTransport();
+                    }
                     connectTransport();
                 }
                 break;
